The check history groups reports by a month label with no year and only ever compares a report with the newest group. Two reports from May of different years that arrive next to each other end up under one "5月" header. When the server order jumps between months, or a later page returns to an earlier month, the same month appears as several separate groups. Each group should hold exactly one calendar month of one year, and groups should run from newest to oldest. Headers for months outside the current year should show the year so the reader can tell them apart.

Today the page turns each report's time into a label with `DateTimeUtils.convertDateFormat(csrecord.getTime(), "yyyy-MM-dd HH:mm:ss", "M月")`. It then compares that label only with the title of the last entry in `groups`. If they match, the report is appended to that last group. Otherwise a new group is added at the end. The comment above that check admits the consequence: months 5, 5, 4 make two groups and 5, 4, 5 make three. The grouping therefore depends entirely on the order and paging of the server response.

Two separate defects follow from this. The label has no year, so a car checked in May 2024 and next in May 2023, with nothing in between, gets both reports under one group titled "5月". The user has no way to tell that the group spans two years. Because only the newest group is consulted, any report that comes back to a month already seen, on the same page or on a later page pulled from the bottom, starts a duplicate header instead of joining the existing one.

Take a concrete case with the current year 2024 and a page of two reports timed "2024-05-20 09:00:00" and "2023-05-03 14:00:00". Under the present lines both labels are "5月". The second equals the last group's title, so the result is one group "5月" with two children. Now take a first page ending in "2024-04-02 10:00:00" after some May reports, and a second page starting with "2024-05-01 08:00:00". Under the present lines the May report becomes a third group also titled "5月", after April.

The fix needs a grouping key that carries the year, and a lookup that searches all loaded groups rather than the last one. I will key a month as year * 12 + month, using `Calendar.MONTH`, which counts from zero. A later month then always has a larger integer, and ordering groups newest first is a plain descending comparison. For the first example the keys are 2024 * 12 + 4 = 24292 and 2023 * 12 + 4 = 24280. They differ, so the reports land in two groups. For the second example the May 2024 report has key 24292, which matches the May group already loaded, so it joins that group instead of opening a new one.

The key has to live somewhere. `GroupItem` comes from the adapter, and the page only uses its `title` and `children` fields, so I will not add a field to a class owned elsewhere. Instead the page keeps a second list, `groupKeys`, in step with `groups`: entry i of one describes entry i of the other. I considered a map from key to group. The order of groups matters to the adapter, though, and a parallel list makes the sorted insertion position and the existing-group check one scan. With a few dozen groups at most the linear walk costs nothing.

`groups` is the very list handed to `CarCheckHistoryAdapter`, so it must never be replaced, only mutated. The present code clears it or appends to it. The new code clears it or inserts into it at the sorted position, and always moves `groupKeys` the same way. The clear on a pull from start now clears both lists. `onSaveState`, which already builds `groups` and the adapter before the first refresh, also builds `groupKeys`, so `requestPage` and `showRecords` still find everything ready. The field comment on `groups` says the list is only cleared or extended and that it is in received order, and the file header says each response clears or extends it. Both become false and need rewording.

For parsing I will use `SimpleDateFormat` from the standard library with the same "yyyy-MM-dd HH:mm:ss" pattern the file already passes to `DateTimeUtils`. I fix it to `Locale.US` so digit parsing does not depend on the device language. `getTime()` is probably a string, given how it is passed to `convertDateFormat` now. A null time or one that fails to parse cannot be placed in any month. Rather than throwing or dropping the report, I give it a sentinel key of `Integer.MIN_VALUE`, which sorts after every real month, and a fixed title "未知". Unreadable reports then gather in one group at the bottom and still count toward paging.

For the title I build the text myself from the key instead of calling `convertDateFormat` a second time. A month in the current year gets `month + "月"`. That is exactly the "M月" text shown today, so current-year headers look unchanged. Any other year gets `year + "年" + month + "月"`, for example "2023年5月". The current year is read once per response and passed down, so all groups created from one page agree. A group keeps the title it was given when created. If the page stays open across New Year, older groups keep their short titles until the next pull from start rebuilds them. That is acceptable and not worth extra code.

Within a group, children are still appended in arrival order, and each still starts with `expanded = false` and the whole report in `car`. With a server that returns newest first, every new month is smaller than all keys so far. New groups are then appended at the end, exactly as now, and ordering only changes when the server data is out of order or spans years.

Paging is unaffected. `requestPage` sums `children.size()` over all groups to find the number of loaded reports. Moving a report into an earlier group instead of a new one does not change that total, so `pageNo = 1 + childCount / PAGE_STACK_LIMIT` gives the same page. For instance, 30 loaded reports with a limit of 10 still request page 4. The short-page check that switches the list to `Mode.PULL_FROM_START` reads the size of the response list, not of the groups, so it also stays the same.

The change stays inside this page. The caller that opens it through an Intent sees no difference in how it is started. `onRequestFailure` still keeps the loaded groups and their keys together, because it touches neither list.

A test should pin down several cases. Reports from May 2024 and May 2023 yield two groups keyed 24292 and 24280, titled "5月" and "2023年5月" when the current year is 2024. A 5, 4, 5 sequence yields two groups with the May group holding two children. A second page whose first report belongs to a month already loaded adds no group. A time of null or "bad" ends in a single last group titled "未知". It should also confirm that after a pull from start both lists are empty before the new page is filed, and that `groups` and `groupKeys` always have equal sizes.

@@ -1,10 +1,12 @@
 /*
  * Lists the vehicle check history as month groups of full check reports in an expandable list,
- * filled one page at a time by pull-to-refresh. A refresh from the top stamps a fresh query time
- * and starts over at page 1. A pull from the bottom takes the next page number from the number of
- * reports already loaded. The adapter and this page share one groups list, which each response
- * clears or extends before the adapter is notified. onSaveState has to run before any refresh,
- * since it creates the groups list and adapter used by requestPage and showRecords.
+ * filled one page at a time by pull-to-refresh. Each group holds one calendar month of one year,
+ * newest month first, and a report joins its month's group whatever page or position it arrives
+ * in. A refresh from the top stamps a fresh query time and starts over at page 1. A pull from the
+ * bottom takes the next page number from the number of reports already loaded. The adapter and
+ * this page share one groups list, which each response clears or inserts into before the adapter
+ * is notified. onSaveState has to run before any refresh, since it creates the groups list, its
+ * month keys and the adapter used by requestPage and showRecords.
  */
 package com.welravia.sem.module.car.page;
 
@@ -31,8 +33,12 @@
 import com.google.gson.Gson;
 import com.zq.iov.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName: PageCarCheckHistory
@@ -46,8 +52,8 @@
     CarCheckHistoryAdapter adapter;
 
     /**
-     * Month groups in the order received; this is the very list given to the adapter, so it is
-     * only ever cleared or extended.
+     * Month groups from the newest month to the oldest; this is the very list given to the
+     * adapter, so it is only ever cleared or inserted into, never replaced.
      */
     private ArrayList<GroupItem> groups;
 
@@ -56,6 +62,21 @@
      * listing.
      */
     private String queryTime;
+
+    /**
+     * Month key of each entry of groups, at the same position: year * 12 + month, or
+     * UNKNOWN_MONTH_KEY for reports whose time cannot be read. Kept in step with groups.
+     */
+    private ArrayList<Integer> groupKeys;
+
+    /** Format of the time carried by each report. */
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Sorts after every real month, so unreadable reports collect in one group at the end. */
+    private static final int UNKNOWN_MONTH_KEY = Integer.MIN_VALUE;
+
+    /** Title of the group holding reports whose time cannot be read. */
+    private static final String UNKNOWN_MONTH_TITLE = "未知";
 
     @Override
     public int getLayoutId() {
@@ -76,9 +97,10 @@
 
     @Override
     public void onSaveState(Bundle savedInstanceState) {
-        // Built here, not in onCreate2; requestPage and showRecords use groups and adapter, which
-        // are null until this runs.
+        // Built here, not in onCreate2; requestPage and showRecords use groups, groupKeys and
+        // adapter, which are null until this runs.
         groups = new ArrayList<GroupItem>();
+        groupKeys = new ArrayList<Integer>();
         adapter = new CarCheckHistoryAdapter(this, groups);
         listView.getRefreshableView().setAdapter(adapter);
         listView.setRefreshing();
@@ -111,28 +133,20 @@
     }
 
     private void showRecords(InspectionListResponse result) {
-        // Refreshing from the start discards the old groups; loading from the end keeps them and
-        // appends.
+        // Refreshing from the start discards the old groups and their keys; loading from the end
+        // keeps them and files the new reports into them.
         if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
             groups.clear();
-        }
+            groupKeys.clear();
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         ArrayList<FullSafetyCheckReport> records = result.getInspectionList();
         for (int i = 0; i < records.size(); i++) {
             FullSafetyCheckReport csrecord = records.get(i);
-            // Records are grouped by a month label such as 5月, taken from their time.
-            String title = DateTimeUtils.convertDateFormat(csrecord.getTime(),
-                    "yyyy-MM-dd HH:mm:ss", "M月");
-            GroupItem group = null;
-            // Only the newest group is checked, so the server order decides grouping: months 5, 5,
-            // 4 make two groups, and 5, 4, 5 make three. A new page's first record is added to the
-            // last group when its month is the same.
-            if (groups.size() == 0 || !title.equals(groups.get(groups.size() - 1).title)) {
-                group = new GroupItem();
-                group.title = title;
-                groups.add(group);
-            } else {
-                group = groups.get(groups.size() - 1);
-            }
+            // Records are grouped by the calendar month of their time, year included. A report
+            // goes into the group of its month wherever that group stands, so months 5, 4, 5 make
+            // two groups, and May of two different years makes two groups, not one.
+            GroupItem group = findOrCreateGroup(monthKeyOf(csrecord.getTime()), currentYear);
 
             ChildItem child = new ChildItem();
             // The child keeps the whole report and starts collapsed.
@@ -193,4 +207,59 @@
         submitRange(queryTime, pageNo, AppConfig.PAGE_STACK_LIMIT);
     }
 
+    /**
+     * Reads the month of a report time as year * 12 + month, so that a later month always has a
+     * larger key. A time that is missing or not in REPORT_TIME_FORMAT gives UNKNOWN_MONTH_KEY.
+     */
+    private int monthKeyOf(String time) {
+        if (time == null) {
+            return UNKNOWN_MONTH_KEY;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return UNKNOWN_MONTH_KEY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Month label of a group: 5月 for a month of the current year, 2023年5月 for any other
+     * year, so that the same month of two years never shows the same title.
+     */
+    private String titleOf(int monthKey, int currentYear) {
+        if (monthKey == UNKNOWN_MONTH_KEY) {
+            return UNKNOWN_MONTH_TITLE;
+        }
+        int year = monthKey / 12;
+        int month = monthKey % 12 + 1;
+        if (year == currentYear) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Returns the group of the given month, creating it when no group of that month is loaded
+     * yet. groups stays ordered from the newest month to the oldest, with the unknown group last,
+     * and groupKeys moves in step with it.
+     */
+    private GroupItem findOrCreateGroup(int monthKey, int currentYear) {
+        int position = 0;
+        while (position < groupKeys.size() && groupKeys.get(position) > monthKey) {
+            position++;
+        }
+        if (position < groupKeys.size() && groupKeys.get(position) == monthKey) {
+            return groups.get(position);
+        }
+        GroupItem group = new GroupItem();
+        group.title = titleOf(monthKey, currentYear);
+        groups.add(position, group);
+        groupKeys.add(position, monthKey);
+        return group;
+    }
+
 }
